The Search Directory screen leaves no trace in logcat. If marking its "SD" notification entry as read fails, the screen crashes with no context. There is also no record of which action bar background path the device took. Both should be logged so device reports can be diagnosed.

In onCreate the screen opens a NotificationsInAppDBAdapter, calls updateNotificationMenuRead("SD", "1") and closes it, all without any logging. Right after that it picks one of three action bar treatments based on Build.VERSION.SDK_INT. Below 11, the orange is set directly. From 11 up to 16, a TransitionDrawable is driven through drawableCallback. From 17, the drawable is set on the action bar directly. When a device reports a crash here or a wrongly coloured action bar, nothing in the log says whether the database update failed or which branch ran. The fade path below 17 is the fragile one, since it depends on invalidateDrawable re-setting the background.

I want to keep the behaviour exactly as it is and only add context. For the database step I wrap the single update call in a try block that catches RuntimeException, logs it with Log.e and the exception, and rethrows it. The crash still happens as before, but the log names the "SD" entry as the cause. A try/finally that also closes the adapter on failure would change behaviour rather than diagnose it, so I leave that out. For the background I emit one Log.d just before the SDK_INT >= 11 test. It states the API level and the mode, with the mode string computed from the same thresholds the branches use. That way a single message covers all three paths, and I don't need to touch the else branch further down. The tag lives in a new private constant, and android.util.Log needs importing.

Some examples. On API 16 today nothing is logged. Afterwards the message reads "Action bar background for API 16: fade through drawableCallback". On API 21 it reads "Action bar background for API 21: fade set directly". On API 10 it reads "...: plain orange, no fade". If updateNotificationMenuRead throws, the same exception still propagates, now preceded by an error line.

I deliberately add nothing inside drawableCallback. invalidateDrawable runs on every animation frame, and logging there would flood the log. A test should check that a throwing adapter still propagates its exception, and that the mode string matches the branch taken at each of the 10/11 and 16/17 boundaries.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,8 @@
  * (SearchHospitals, SearchNGOs, SearchSchools, drawer rows 10 to 12).
  */
 public class SearchDirectoryTabStripFragment extends MainActivity {
+
+    private static final String TAG = "SearchDirectory";
 
     View rootView;
     FrameLayout content;
@@ -75,9 +78,17 @@
         // is opened just for this update and closed right after.
         NotificationsInAppDBAdapter ChkNotifcationRead = new NotificationsInAppDBAdapter(this);
         ChkNotifcationRead.Open();
-        ChkNotifcationRead.updateNotificationMenuRead("SD", "1");
+        try {
+            ChkNotifcationRead.updateNotificationMenuRead("SD", "1");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not mark the SD notification menu entry as read", e);
+            throw e;
+        }
         ChkNotifcationRead.close();
 
+        Log.d(TAG, "Action bar background for API " + Build.VERSION.SDK_INT + ": "
+                + (Build.VERSION.SDK_INT < 11 ? "plain orange, no fade"
+                : Build.VERSION.SDK_INT < 17 ? "fade through drawableCallback" : "fade set directly"));
         if (Build.VERSION.SDK_INT >= 11) {
             // The starting layer must be built before currentColor is replaced, so it keeps the
             // grey and the end layer gets the orange; each layer stacks its colour under the
